In a bottom selection strip with a header, the header row always appears as an empty slot. Its primary image is cleared on every bind and its check image is always hidden, even when the user has selected none of the items. A strip that wants the row to mean "nothing selected" therefore cannot mark it as the current choice without replacing the shared check logic. Let each strip's holder decide whether its header row is checked and what picture it shows. Strips that do not opt in must keep today's blank, unchecked header, and item rows must behave as before.

The header row goes through `onBindPlaceholder`, which sets `data` to null, clears `primaryImage` and calls `updateCheckVisibility`. That method tests `data == null` first and sets `secondaryImage` to `View.GONE`, so `isChecked` is never consulted for the header. The row is therefore always shown as unchecked, whatever the selection is. For a strip where the first row means "no effect" or "no transition", the user sees no mark at all when that choice is active, which looks the same as a selection that failed to load.

A subclass can already work around this, because both methods are open. To do so it has to override `updateCheckVisibility`, repeat the null test and repeat the mapping from a boolean to `View.VISIBLE` or `View.GONE`. For the picture it has to override `onBindPlaceholder`, remember to call super, and only then set its image, because super clears it. I would rather have the base holder ask two narrow questions, in the same way that it already asks `isChecked` and `loadImage` for items.

The tempting short solution is to drop the null branch and let `isChecked` answer for every row. That is unsafe, because implementations of `isChecked` are written on the assumption that an item is bound. The media item holder, for instance, compares `data!!.equalId`, which would throw on a row whose `data` is null. That adapter passes false for its header flag, so it would not fail today, but the same pattern is probably used in strips that do have a header. I therefore add a separate property, `isPlaceholderChecked`, and keep `isChecked` reserved for rows with data.

I put the property on the holder and not on the adapter because `isChecked` already lives there, and a holder that can answer one question can normally answer the other. It is an open getter that returns false, not a stored flag with a setter. The answer is computed each time the check is refreshed, so it cannot drift away from the real selection. Having no backing field also means that an override written as a getter does not depend on the order in which the base and derived constructors run.

For the picture I add `loadPlaceholderImage`, an open function with an empty body, called from `onBindPlaceholder` right after `setImageDrawable(null)`. Keeping the clear in front of the hook matters because holders are recycled. A holder that last showed an item still has that item's drawable, and a hook that loads asynchronously would leave it on screen until the new image arrives. With the clear first, the worst case is a short blank, and a holder that does not override the hook ends with the same empty image as now.

Take a header row whose holder was previously bound to a checked item. Under the present lines `data` becomes null, the image is cleared and `secondaryImage` becomes `GONE`, even if nothing else is selected. Under the new lines, a holder whose `isPlaceholderChecked` returns true gets `VISIBLE`, and one that keeps the default false still gets `GONE`. For a row with an item, `isChecked` decides as before: true gives `VISIBLE` and false gives `GONE`.

The "check" payload needs no extra handling. It updates only the check image, so a strip that refreshes its checks after a tap also re-evaluates the header. The header picture is different, since it is loaded only when the row gets a full bind. A strip whose header image changes over time has to rebind that row, just as it would for an item image. The comment at the top of the file should explain what the header row can now do.

A test should use a small holder that overrides both members and confirm that the header shows its image and its check when the property is true. It should then flip the property to false, refresh the checks and expect `GONE`. A second holder without overrides should still give a null drawable and a hidden check. I would also have `isChecked` throw when `data` is null, which pins down that it is never evaluated for the header.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter for a bottom selection strip whose rows each show a primary image and
  * a secondary check image. With hasHeader, position 0 is a placeholder row and items shift down by
- * one. Every other row binds through BottomSelectHolder.bind, which loads the image, runs the
+ * one. The placeholder row is blank and unchecked by default. A strip that offers it as the
+ * "nothing selected" choice can have its holder override loadPlaceholderImage to give the row a
+ * picture and isPlaceholderChecked to let it carry the check image.
+ * Every other row binds through BottomSelectHolder.bind, which loads the image, runs the
  * onBindData hook and then refreshes the check view. Payload "check" updates only the check image,
  * while other payloads fall back to a full bind.
  */
@@ -86,10 +89,20 @@
         protected val primaryImage: ImageView = itemView.findViewById(getPrimaryImageId())
         protected val secondaryImage: ImageView = itemView.findViewById(getSecondaryImageId())
         abstract val isChecked: Boolean
+
+        /**
+         * Whether the header row is the current choice, usually because no item is selected. It is
+         * read on every check refresh of that row, while [isChecked] answers for item rows only.
+         */
+        open val isPlaceholderChecked: Boolean
+            get() = false
+
         abstract fun loadImage(imageView: ImageView)
         open fun onBindPlaceholder() {
             this.data = null
+            // Cleared first, so a recycled holder never shows the image of its previous item.
             primaryImage.setImageDrawable(null)
+            loadPlaceholderImage(primaryImage)
             updateCheckVisibility()
         }
 
@@ -97,6 +110,12 @@
             private set
 
         open fun onBindData(data: T?) {}
+
+        /**
+         * Counterpart of [loadImage] for the header row. [imageView] is already cleared and no data
+         * is bound at this point. The default leaves the row blank.
+         */
+        open fun loadPlaceholderImage(imageView: ImageView) {}
 
         fun bind(data: T?) {
             this.data = data
@@ -114,11 +133,9 @@
         }
 
         open fun updateCheckVisibility() {
-            if (data == null) {
-                secondaryImage.visibility = View.GONE
-            } else {
-                secondaryImage.visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
+            // isChecked may rely on data, so it is not evaluated for the header row.
+            val showCheck = if (data == null) isPlaceholderChecked else isChecked
+            secondaryImage.visibility = if (showCheck) View.VISIBLE else View.GONE
         }
 
     }
